ChatRoomThemeActListFragment loads its activities once. After that it reloads only when the user picks another query type or reserves from a card. A user who leaves the page and comes back later sees the old cards, so reservations and activities can be out of date.

A host that creates the fragment should be able to state, in milliseconds, how old the list may be when the user returns. A list at least that old should reload on return, and a younger one should stay as it is. Hosts that state nothing must keep today's behaviour.

The fragment asks for data in three situations. initData calls adapter.loadData() for the first page, the select listener on the query row calls refresh(true), and the callback of viewModel.reserveTheme calls refresh(false). None of them is tied to the user coming back to the screen. If the fragment is stopped and started again with its view intact, it shows the same cards as before, however long the user was away.

That matters here because the cards carry state that changes elsewhere. Each card has a reserve button, and the source value goes with the cards' links, so a tap probably opens another page where the same activity can be reserved or cancelled. Activities can also begin or end while the app is in the background. Today the user can only correct an old list by changing the query type or making a reservation, and neither is an obvious way to ask for fresh data.

The simplest answer would be to refresh on every onStart. I don't want that, because a refresh most likely starts again from the first page, and a user who looks at one card for a few seconds and comes back would lose their place. An age limit avoids this: a brief absence from a recently loaded list changes nothing, and an old list is replaced. The right limit depends on the host, since a list inside a room dialog and a full page have different lifetimes, so the value belongs in newInstance beside source.

I measure age from the last time the whole list was requested, not from the moment the user left. The two differ when a reservation completes while the fragment is stopped: its callback refreshes the list in the background, and a clock that started on leaving would ask for the same data again on return. They also differ when the user reads the list for a long time and then leaves briefly, because the cards are old in that case too. So the first load, the query type change and the refresh after a reservation must all record the time. Loading further pages by scrolling does not count, because it does not renew the cards at the top.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when a list grows old unnoticed, and it does not jump when the user changes the wall clock. The recorded time can stay in a plain field. If the fragment is recreated, the field starts at 0 and initData requests a fresh list anyway, so there is nothing to save in the instance state.

The first onStart needs care. I expect the base class to run initData before onStart, so with a very small limit an age check alone could request the list twice in quick succession. I therefore set a flag in onStop and let onStart reload only when that flag is set. onStop sets it only if a request has been made, so a fragment stopped before its first load does not refresh an adapter that never loaded. initData clears it, which covers a view that is rebuilt and loads by itself. The order of initData and onStart in the base class still has to be checked, because the reverse order could cause one extra request for a rebuilt view.

Take a limit of 60000 and a list requested at 100000 on the elapsed clock. If the user leaves and returns at 130000, the age is 30000 and the cards stay. If the user returns at 175000 instead, the age is 75000, so refresh(false) runs and 175000 becomes the new request time. Today neither return requests anything. At exactly 160000 the age equals the limit and the list reloads, because the comparison is inclusive.

On return I call refresh(false), the same call that follows a reservation, because the user has not asked for a different list. The chosen query type lives in the view model, so the reload should ask for the same kind of activities. A failed request still counts as a request, so the next automatic attempt waits until the limit has passed again. I accept that, since it prevents a request on every return while the network is down.

Compatibility is simple. ChatRoomThemeActListDialog and ChatRoomActivityListActivity both call newInstance with two arguments. The new parameter comes last and defaults to 0, which means no reload on return, and a negative value means the same. The function is already @JvmStatic, so I add @JvmOverloads to keep the two-argument form for Java callers. A missing arguments bundle also gives 0, so such a fragment behaves as it does now.

A test should pin down both sides of the limit: no refresh just below it, and one refresh at it. It should also check that a two-argument fragment never refreshes on return, that the first start causes only the initial load, and that a reservation which completes while the fragment is stopped restarts the age. A return shortly after that reservation should leave the list alone.

@@ -7,6 +7,7 @@
 package com.pridatra.chatroom.ui.theme.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.hb.lib.base.paging.PagingRecyclerViewHelper2
 import com.hb.lib.base.paging.adapter.MultiTypePagingDataAdapter2
@@ -31,6 +32,21 @@
      */
     private val source by lazy { arguments?.getInt(KEY_SOURCE) ?: 4 }
 
+    /**
+     * How old the list may be, in milliseconds, when the user returns to it; 0 or less means that
+     * returning never reloads it.
+     */
+    private val staleAfterMs by lazy { arguments?.getLong(KEY_STALE_AFTER_MS) ?: 0L }
+
+    /**
+     * When the whole list was last requested, on the elapsedRealtime clock; 0 before the first
+     * load. Further pages do not count, since they leave the first cards as old as they were.
+     */
+    private var requestedAt = 0L
+
+    /** True from onStop to the next onStart, if the list had been requested by then. */
+    private var returning = false
+
     private val adapter by lazy {
         MultiTypePagingDataAdapter2<Any>().apply {
             // The query type is stored before refresh because getThemeData reads
@@ -38,6 +54,7 @@
             registerViewHolder(ChatRoomThemeTopBean::class.java, ChatRoomThemeTopViewHolder::class.java) { holder ->
                 (holder as? ChatRoomThemeTopViewHolder)?.setOnSelectListener {
                     viewModel.selectQueryType(it)
+                    markListRequested()
                     refresh(true)
                 }
             }
@@ -47,7 +64,10 @@
                     setCardState(false, source)
                     // The reservation's result is not used here; the list is refreshed instead.
                     setOnClickListener { uuid, reserve ->
-                        viewModel.reserveTheme(uuid, reserve, source) { refresh(false) }
+                        viewModel.reserveTheme(uuid, reserve, source) {
+                            markListRequested()
+                            refresh(false)
+                        }
                     }
                 }
             }
@@ -72,19 +92,50 @@
         super.initData(savedInstanceState)
         // When the page is 1 or less, the view model also fetches the user's own activity for the
         // top row.
+        returning = false
+        markListRequested()
         adapter.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is not a return: initData requests the list itself.
+        val stale = staleAfterMs > 0L &&
+            SystemClock.elapsedRealtime() - requestedAt >= staleAfterMs
+        if (returning && stale) {
+            markListRequested()
+            adapter.refresh(false)
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = requestedAt > 0L
+    }
+
+    /** Restarts the list's age; goes with every request for the whole list. */
+    private fun markListRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         private const val KEY_MINE = "mine"
         private const val KEY_SOURCE = "source"
+        private const val KEY_STALE_AFTER_MS = "stale_after_ms"
 
-        /** [mine]: only the user's own activities are meant; [source] goes with the cards' links. */
+        /**
+         * [mine]: only the user's own activities are meant; [source] goes with the cards' links.
+         * [staleAfterMs]: a list at least this old is reloaded when the user returns to it; by
+         * default returning never reloads it.
+         */
         @JvmStatic
-        fun newInstance(mine: Boolean, source: Int) = ChatRoomThemeActListFragment().apply {
+        @JvmOverloads
+        fun newInstance(mine: Boolean, source: Int, staleAfterMs: Long = 0L) = ChatRoomThemeActListFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_MINE, mine)
                 putInt(KEY_SOURCE, source)
+                putLong(KEY_STALE_AFTER_MS, staleAfterMs)
             }
         }
     }
